When the screen is pre-filled from the last saved session, the login always uses that saved session, even after the user edits the fields. If someone replaces the shown name with another account's name, or deletes the starred placeholder and types a real password, pressing login still signs into the previously saved account. The screen then shows one account while the request logs into another.

The saved session should be used only while both fields still show exactly what was auto-filled. Once either field has been edited, the typed credentials should be sent. A new name with the placeholder still in the password box should be treated as a missing password.

When `initViews` finds a saved session with `autoLogin==1`, it sets the `autoLogin` flag. It puts the user name in the name box and a six-star placeholder in the password box, and it hides the real credentials in the tags of the two edit boxes. `login` then branches only on the flag. If `autoLogin` is true it sends `info.uid` and `info.auth` from the tags with `loginmode="auto"`, whatever the boxes now contain. By the field's own documentation, the flag is cleared in only one place: `refreshAccounts` when it is given a non-empty name. Typing in the boxes does not clear it.

This causes a real mismatch. Take a saved session for "alice01". The user clears the name box, types "bob22", leaves "******" in the password box and taps login. Today `username` is "bob22" and `pwd` is "******". Both pass the empty checks, `autoLogin` is still true, and the request carries alice01's session id and login info in auto mode. The user lands in the wrong account. Likewise, if the user keeps "alice01" but replaces the stars with "newpass1", the typed password is ignored and the old session is sent.

The cause is that the flag records a state of the fields at fill time and is never checked against the fields at login time. I could try to clear the flag as soon as either box changes, but the text watchers live in separate listener classes whose behaviour I would rather not rely on or alter from here. Checking in `login` keeps the decision where the request is built, and it cannot miss an edit. It also covers `onReset`, the editor action listener and the login button, because all of them reach `login`.

So I remember the trimmed name that the auto-fill put into the name box, and I put the placeholder text into a constant that both the fill and the check use. In `login`, after the existing empty checks, I treat the saved session as still valid only if the trimmed name equals that remembered name and the password text equals the placeholder exactly. If `autoLogin` is set but either condition fails, the saved session is dropped and the request is built in username mode from the typed text. The existing branch below already does this once the flag is false.

One case needs care: a changed name with the placeholder still in the password box. Sending "******" as a password for "bob22" would be wrong. It would fail on the server in the best case, and it is never what the user meant. I clear the password box and show the existing "密码不能为空" toast, then return before `loggingIn` is set and before any dialog or stat request starts. The user sees an empty password box and a message that matches it. Someone whose real password is literally six stars and who is typing a new name hits the same prompt. That is an acceptable corner, because the prompt reads the same as for an empty field.

Dropping the session means more than turning the flag off. The tags still hold the session id and login info, and the remembered name would otherwise outlive the session. I put this into one small helper that clears the flag, forgets the remembered name and sets both tags to null. `refreshAccounts` with a non-empty name already turns `autoLogin` off. It now calls the same helper, so switching to a picked account also discards the old credentials instead of leaving them in the tags. I update the comment above that branch and the `autoLogin` field documentation to list the new place where it is cleared.

Most paths keep their current behaviour. Empty name or password still returns early with the same toasts, before the new check runs. An unchecked agreement box still produces the tagged 110 click first. If nothing was edited, the name matches, the stars are intact and the request is the same auto request as today. When `autoLogin` was never set, the new check is skipped entirely. The placeholder text shown in the box does not change, and neither does anything sent to the server in auto or username mode.

Clearing the password box in the placeholder case fires the password watcher once, as any user edit would. The edit boxes carry no shared click listener, so nulling their tags cannot disturb the tag-based dispatch that the other views use. The name comparison trims both sides. An auto-filled name with stray spaces therefore still counts as unchanged, consistent with `login` already trimming the typed name.

A test should load a saved session and then cover four cases. First, an untouched login still goes out with `loginmode` "auto" and the stored uid and auth. Second, a changed name with the stars left in place sends nothing, empties the password box and leaves `loggingIn` false. Third, the same name with a typed password goes out as "username" with that password and no uid. Fourth, after either edited case, restoring the original text does not bring the session back, because the tags are gone. A final case should call `refreshAccounts` with a name and confirm that the next login is in username mode.

For the examples above, under the new lines "bob22" with "******" gives no request, an emptied password box and the toast. "alice01" with "newpass1" gives a username-mode request carrying "alice01" and "newpass1". "alice01" with "******" gives the same auto request as before.

@@ -67,9 +67,19 @@
 	/**
 	 * True when the fields hold a saved session rather than typed credentials, so login sends the
 	 * tags of the two edit boxes instead of their text. Set in initViews and cleared by
-	 * refreshAccounts when it is given a non-empty name.
+	 * refreshAccounts when it is given a non-empty name, or by login once either field no longer
+	 * holds what the auto-fill put there.
 	 */
 	boolean autoLogin;
+	/**
+	 * Placeholder shown in the password box while a saved session is loaded.
+	 */
+	private static final String SAVED_PASSWORD_MASK = "******";
+	/**
+	 * Trimmed name that initViews filled in with a saved session. login compares it with the name
+	 * box to tell whether the saved session still applies.
+	 */
+	private String autoFilledName = "";
 	
 	private TextView.OnEditorActionListener editorActionListener = new LoginEditorListener(this);
 	/**
@@ -236,7 +246,8 @@
 				  autoLogin = true;
 				  //设置自动填写
 				  usernameEdit.setText(info.userName);
-			      passwordEdit.setText("******");
+			      passwordEdit.setText(SAVED_PASSWORD_MASK);
+			      autoFilledName = usernameEdit.getText().toString().trim();
 			      
 			      //账号以及密码
 			      usernameEdit.setTag(info.sessionId);
@@ -303,6 +314,19 @@
 			LdToastUitl.ToastMessage(activity, "密码不能为空");
 			return;
 		}
+		
+		// A saved session applies only while the name box still holds the auto-filled name and
+		// the password box still holds the placeholder. Once either has been edited the typed
+		// credentials are sent instead, and a placeholder left under a new name counts as no
+		// password.
+		if (autoLogin && !(username.equals(autoFilledName) && pwd.equals(SAVED_PASSWORD_MASK))) {
+			clearSavedSession();
+			if (pwd.equals(SAVED_PASSWORD_MASK)) {
+				passwordEdit.setText("");
+				LdToastUitl.ToastMessage(activity, "密码不能为空");
+				return;
+			}
+		}
 	
 		loggingIn = true;
     	// 登录
@@ -377,11 +401,11 @@
 	        params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 	        registerLayout.setLayoutParams(params);
 		}
-		// A non-empty name turns autoLogin off and fills that name with an empty password, so the
-		// next login sends typed credentials. A null or empty name leaves the fields and autoLogin
-		// unchanged.
+		// A non-empty name turns autoLogin off, drops the saved session's tags and fills that name
+		// with an empty password, so the next login sends typed credentials. A null or empty name
+		// leaves the fields and autoLogin unchanged.
 		if(username != null && !username.equals("")){
-			autoLogin = false;
+			clearSavedSession();
 			usernameEdit.setText(username);
         	passwordEdit.setText("");
 		}
@@ -435,6 +459,16 @@
 
  
 	/**
+	 * Drops the saved session loaded by initViews, so the next login sends typed credentials.
+	 */
+	private void clearSavedSession() {
+		autoLogin = false;
+		autoFilledName = "";
+		usernameEdit.setTag(null);
+		passwordEdit.setTag(null);
+	}
+ 
+	/**
 	 * The cursor moves only when the text has more than one character; empty or one-character text
 	 * keeps its selection. Exceptions are caught and printed, so the caller carries on.
 	 */
